Tapping "Log out" or "Force log out" on the power screen sends the command at once, while shutdown, restart, hibernate and standby ask for confirmation first. A forced logout closes every open program on the PC without saving, so one stray tap can lose work. Both logout commands should ask for confirmation the same way, both on this screen and when pinned to the home screen.

Today two separate conditions decide which commands are dangerous. One is in onClick and the other is in the long-press pin handler. Each spells out the same four ids, R.id.shutdown, R.id.restart, R.id.hibernate and R.id.standby. In onClick a match opens an AlertDialog titled with bc.name and sends bc.cmd only on OK. Every other id except wake_up goes straight to ServerUtil.getConnection(...).execute(bc.cmd), followed by a toast. In onLongClick a match adds "toast" = "true" and a "toast_title" of bc.name plus "?" to the HomeItem. The home screen probably reads these to show the same confirmation for a pinned tile. R.id.logout and R.id.logout_force are in neither list. Logging out ends the user's session, and a forced logout discards unsaved work, which is at least as disruptive as standby.

The obvious quick fix is to append the two ids to both conditions. That keeps two hand-maintained copies that have to agree, and the comment in onLongClick already says "Same four commands that need confirmation in onClick". The copies agreeing is exactly what I care about. So I move the decision into one private method, needsConfirmation(int id), placed right after setButton. It returns true for the four existing ids plus logout and logout_force, and both handlers call it. That keeps the tap behaviour and the pinned-item behaviour in step by construction. I considered a user preference to toggle confirmations. It would need a new settings entry and strings that this screen does not own, and the need here is about which commands are risky, not about taste.

Examples: tapping R.id.logout_force currently executes its command immediately and toasts the button name. With the change it opens the warning dialog with the button name as title. The command and toast happen only after OK, and cancel does nothing. Long-pressing R.id.logout and confirming the pin currently stores a HomeItem with "cmd" and "toaster" only. Afterwards it also stores "toast" = "true" and "toast_title" = name + "?". This is the same key set that shutdown pins already get, so the stored format does not change. Items pinned before the change keep their old extras and stay unconfirmed until they are pinned again.

Nothing else moves. Screen on and off, screensaver, lock and abort still send at once. Wake-up still goes through WOLConnection.sendWakeUpCommands. The dialog construction itself is untouched. The comments that say "These four commands" and "Same four commands", and the class header that lists the confirmed commands, become false, so I reword them.

A test should tap each of the six ids and check that a dialog appears with no execute call until OK. It should tap lock and screen_off and check for an immediate execute. It should also pin logout_force and check that the toast and toast_title extras are set.

@@ -2,8 +2,9 @@
  * Builds a screen of power-command buttons that send commands to the server connection returned by
  * ServerUtil, or send wake-up commands through WOLConnection. onCreate registers each button
  * through setButton into a map keyed by view id, then attaches styling and both click listeners. A
- * tap runs the command, asking for confirmation first for shutdown, restart, hibernate and
- * standby. A long press offers to pin the command to the home screen as a HomeItem. A tutorial box
+ * tap runs the command, asking for confirmation first for shutdown, restart, hibernate, standby,
+ * logout and forced logout. A long press offers to pin the command to the home screen as a
+ * HomeItem. A tutorial box
  * is shown until its dismiss count in the default shared preferences is above zero, and
  * onPromoLayoutChanged keeps bottom insets in step with the ad container.
  */
@@ -134,6 +135,16 @@
 		map.put(id, bc);
 	}
 
+	/**
+	 * Commands that end the session or change the power state of the server ask for confirmation
+	 * before they are sent, both from this screen and from a pinned home-screen item.
+	 */
+	private boolean needsConfirmation(int id) {
+		return id == R.id.shutdown || id == R.id.restart
+				|| id == R.id.hibernate || id == R.id.standby
+				|| id == R.id.logout || id == R.id.logout_force;
+	}
+
 	@Override
 	public void onClick(View v) {
 		final ButtonContainer bc = map.get(v.getId());
@@ -142,10 +153,9 @@
 		if (bc == null) {
 			Toaster.toast(this, R.string.error_occurred);
 		} else {
-			// These four commands run only after OK in the confirmation dialog; the toast with the
+			// These commands run only after OK in the confirmation dialog; the toast with the
 			// button name is shown after the command is sent.
-			if (v.getId() == R.id.shutdown || v.getId() == R.id.restart
-					|| v.getId() == R.id.hibernate || v.getId() == R.id.standby) {
+			if (needsConfirmation(v.getId())) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(bc.name);
 				builder.setIcon(R.drawable.ic_action_alerts_and_states_warning);
@@ -217,12 +227,9 @@
 								"at.lorvavik.win.remote.category.COMMAND", "");
 						hi.put("cmd", bc.cmd);
 
-						// Same four commands that need confirmation in onClick; the item gets a
+						// Same commands that need confirmation in onClick; the item gets a
 						// toast flag and a title ending in "?" built from the button name.
-						if (view.getId() == R.id.shutdown
-								|| view.getId() == R.id.restart
-								|| view.getId() == R.id.hibernate
-								|| view.getId() == R.id.standby) {
+						if (needsConfirmation(view.getId())) {
 							hi.put("toast", String.valueOf(true));
 							hi.put("toast_title", bc.name + "?");
 						}
